The serialized parse configuration starts with a header (a version byte, then the encoding and parse mode bytes), but neither side treats it strictly. The reader ignores the version byte. If the stream ends early, a missing mode byte comes back as -1 and is set on the config anyway. The writer silently cuts encoding and parse mode values above 255 down to their low byte. The marshalling should reject unknown header versions, truncated headers and mode values that cannot round-trip, with a clear TechnicalException. Stored data must remain readable.

Today `writeToExternal` resolves the handler for the serializer type and then writes the header. That header is `SER_VERSION`, the owner scenario, the type name, then `( byte ) config.getEncodingMode()` and `( byte ) config.getParseMode()`, followed by the handler's own data. `readFromExternal` consumes the same fields in the same order. The header carries a version byte, and the file even calls it "Our supported version informatione", yet nothing ever compares it. `version` is assigned from `( byte ) in.read()` and then never looked at again.

Two other weaknesses sit in the same header, and the existing comments nearly admit them. On the write side, the comment says only values in 0..255 round-trip and that 256 comes back as 0. So a configuration with an encoding mode of 256 is stored without complaint and later deserialized with encoding 0. That is a silent change of meaning. On the read side, `in.read()` returns -1 at end of stream. `encoding = in.read()` then happily yields -1, which goes straight into `config.setEncodingMode( encoding )`, and the handler is asked to read data that is not there. Whatever fails next fails far from the cause.

What I want is a strict header. The writer refuses mode values outside 0..255 before touching the stream. The reader refuses a version byte other than `SER_VERSION` and refuses a stream that ends before a header byte. All three cases should raise a `TechnicalException` whose message says which value was wrong. None of this changes the stored layout. Every stream written so far starts with 0x00 and has mode bytes in 0..255, so it reads exactly as before.

I add two small private static helpers next to `getHandler`. `checkHeaderByte` takes a label and a value and throws if the value is below 0 or above a new constant `MAX_HEADER_BYTE` (0xFF); otherwise it returns the value as an int. I give the value parameter the type long on purpose: the present code only casts the getters to byte, so a long parameter accepts whatever integral type they return and still yields the int that `out.write` needs. `readHeaderByte` reads one byte, throws when `in.read()` answers -1, and otherwise returns the 0..255 value. Both messages are plain strings, following the constructor's literal "failed to initalize MessageParseConfigHandler". New `LocalizedStringRepository` keys would need resource entries this class cannot supply.

I could fold the version check into `getHandler` or wrap the stream in a `DataInputStream`. Neither fits. `getHandler` is about type lookup, and switching to `DataInputStream.readUnsignedByte` would change the exception type to `EOFException`. That would be caught by the existing `IOException` handler and reported as the generic "failed_to_read" message, losing the information about what was missing. Throwing `TechnicalException` directly from inside the try block is safe because the catch only handles `IOException`, so the specific message reaches the caller. This assumes `TechnicalException` is not itself an `IOException` subtype, which is almost certainly the case for this project's exception hierarchy.

In `writeToExternal` the two checks run right after `getHandler`. This keeps the existing promise that a failure writes no bytes: the comment about unknown serializer types now also covers out-of-range values. The checked ints are what get written. The comment about the byte cast and 256 coming back as 0 becomes false once such values are rejected, so I replace it with one stating that both values were checked beforehand. `out.write( int )` writes the low eight bits, which for 0..255 is the value itself.

In `readFromExternal` I change `version` from byte to int. The version is now read through `readHeaderByte` and compared with `SER_VERSION & MAX_HEADER_BYTE`. The mask makes the comparison correct even if `SER_VERSION` is ever raised above 0x7F, where the signed byte would otherwise compare wrong. The check happens before the scenario and type strings are read, so a stream from a foreign source fails on its first byte rather than inside `StreamHelper.readString`. The encoding and parse mode bytes also go through `readHeaderByte`. I extend the comment on field order and the Javadoc `@throws` text of both public methods to name the new failure cases.

Two concrete examples. A config with encoding mode 256 and parse mode 1 currently produces the bytes 0x00, scenario, type, 0x00, 0x01, and reading them back gives encoding 0. With the change, `writeToExternal` throws with "cannot serialize encoding mode 256, allowed range is 0..255" and the output stream stays empty. A stream whose first byte is 0x01 is currently parsed as if it were version 0. Now it fails with "unsupported serialization version 1, expected 0". A stream cut off right after the type string currently sets encoding and parse mode to -1 and hands the empty remainder to the handler. Now it fails with "stream ended before encoding mode was read".

Edge cases. An empty stream fails at the version byte with the truncation message instead of a mismatch, which is the more accurate description. A negative mode value, for instance -1, is rejected on write just like 256. Before, it was written as 0xFF and came back as 255. Values of exactly 0 and 255 remain accepted, and the bounds are inclusive on both ends. The check on the string fields stays with `StreamHelper`. If it hits the end of the stream it probably throws an `IOException`, which keeps yielding the existing generic read-failure message.

Callers are the binary and memory message store classes, which write delayed parse configurations and read them back. They only get new exceptions for data that was previously corrupted silently. The encoding and parse modes are probably small enumerations, so real configurations should never reach 256, but that is worth checking against the serializer factory before relying on it. The signatures of both public methods stay the same, and the `SER_VERSION` value and the byte layout are untouched, so already persisted messages keep loading.

A test should pin down several things. Round-trips at the bounds 0 and 255 still return the same encoding and parse mode. An encoding of 256 and a parse mode of -1 each make `writeToExternal` throw and leave a `ByteArrayOutputStream` at size 0. A stream beginning with 0x01 is rejected by `readFromExternal`. A valid serialization truncated just before the encoding byte, or just before the parse mode byte, is rejected as well. The existing assertion that an unknown type throws should stay as it is.

Nothing else in the class needs to move. The handler registry, the singleton and the handler delegation behave as before. The new constant and helpers are private, so no other file depends on their names.

@@ -25,6 +25,9 @@
 public class MessageParseConfigMarshalling {
     /** Our supported version informatione for external serializaiton */
     private static byte SER_VERSION = 0x00;
+
+    /** Largest value that fits into a single header byte */
+    private static final int MAX_HEADER_BYTE = 0xFF;
 
     /** Our only handle */
     private static MessageParseConfigMarshalling instance;
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Check that a header value fits into the single byte reserved for it in the stream.
+     * 
+     * @param what
+     *            name of the value, used in the error message
+     * @param value
+     *            the value to check
+     * @return the value itself
+     * @throws TechnicalException
+     *             if the value lies outside 0..255
+     */
+    private static int checkHeaderByte( String what, long value ) throws TechnicalException {
+        if( value < 0 || value > MAX_HEADER_BYTE ) { throw new TechnicalException( "cannot serialize " + what + " " + value + ", allowed range is 0.." + MAX_HEADER_BYTE, false ); }
+        return ( int ) value;
+    }
+
+    /**
+     * Read a single header byte and fail if the stream ends before it.
+     * 
+     * @param in
+     *            where to read from
+     * @param what
+     *            name of the value, used in the error message
+     * @return the byte as a value in 0..255
+     * @throws IOException
+     *             if reading fails
+     * @throws TechnicalException
+     *             if the stream has already ended
+     */
+    private static int readHeaderByte( InputStream in, String what ) throws IOException, TechnicalException {
+        int value = in.read();
+        if( value < 0 ) { throw new TechnicalException( "stream ended before " + what + " was read", false ); }
+        return value;
+    }
+
+    /**
      * Serialize the parsing descriptor into a stream
      * 
      * @param parsingDescriptor
@@ -88,22 +126,26 @@
      * @param out
      *            where to write
      * @throws TechnicalException
+     *             if no handler is known for the serializer type, the encoding or parse mode does
+     *             not fit into one byte, or writing fails
      */
     public void writeToExternal( DelayeMessageParsingDescriptor parsingDescriptor, OutputStream out ) throws TechnicalException {
-        // The handler is resolved before anything is written, so an unknown serializer type writes
-        // no bytes at all.
+        // The handler is resolved and the header values are checked before anything is written, so
+        // an unknown serializer type or an out of range value writes no bytes at all.
         MessageSerializationConfig config = parsingDescriptor.getConfiguration();
         MessageParseConfigHandler handler = getHandler( config.getSerializerTypeName() );
+        int encoding = checkHeaderByte( "encoding mode", config.getEncodingMode() );
+        int parseMode = checkHeaderByte( "parse mode", config.getParseMode() );
         try {
             // Stream layout: version byte, owner scenario, serializer type name, encoding byte,
             // parse mode byte, then handler data. readFromExternal depends on this exact order.
             out.write( SER_VERSION );
             StreamHelper.writeString( out, parsingDescriptor.getOwnerScenario() );
             StreamHelper.writeString( out, config.getSerializerTypeName() );
-            // The byte cast keeps only the low 8 bits and read() returns 0..255, so only values in
-            // that range round-trip. For example, 256 comes back as 0.
-            out.write( ( byte ) config.getEncodingMode() );
-            out.write( ( byte ) config.getParseMode() );
+            // Both values were checked to lie in 0..255, so the single byte written here reads back
+            // as the same value.
+            out.write( encoding );
+            out.write( parseMode );
             handler.writeToExternal( config, out );
         } catch( IOException e ) {
             throw new TechnicalException( LocalizedStringRepository.get( "exception.failed_to_write_serialization_confg" ), false );
@@ -117,11 +159,12 @@
      *            where to read from
      * @return a new created descriptor
      * @throws TechnicalException
-     *             in case of emergeny
+     *             in case of emergeny, including an unsupported version byte and a stream that ends
+     *             before the version, encoding or parse mode byte
      */
     public DelayeMessageParsingDescriptor readFromExternal( InputStream in ) throws TechnicalException {
         MessageSerializationConfig config = null;
-        byte version = 0;
+        int version = 0;
         String type = null;
         int encoding = 0;
         int parseMode = 0;
@@ -129,12 +172,14 @@
         String scenario = null;
         try {
             // Fields are consumed in the order writeToExternal wrote them, so the handler starts
-            // reading at its own data.
-            version = ( byte ) in.read();
+            // reading at its own data. The version is checked first so that a foreign stream fails
+            // before any string is read.
+            version = readHeaderByte( in, "version" );
+            if( version != ( SER_VERSION & MAX_HEADER_BYTE ) ) { throw new TechnicalException( "unsupported serialization version " + version + ", expected " + ( SER_VERSION & MAX_HEADER_BYTE ), false ); }
             scenario = StreamHelper.readString( in );
             type = StreamHelper.readString( in );
-            encoding = in.read();
-            parseMode = in.read();
+            encoding = readHeaderByte( in, "encoding mode" );
+            parseMode = readHeaderByte( in, "parse mode" );
             handler = getHandler( type );
             // A fresh config is created for the type and gets its encoding and parse mode before
             // the handler fills in the rest from the stream.
